The fingerprint and tracking singletons in the tracking module each go through a private factory that takes a scope and parameters, ignores both and only forwards to an existing accessor. Make these two registrations direct and easier to follow, with the same beans resolved as today.

`fingerprintTracker` and `tracking` each declare a `Scope` and a `DefinitionParameters` argument, and neither body reads them. One returns `FingerprintTracker.get()` and the other returns `Tracking.getInstance()`. Their definitions pass `this` and `it` only to satisfy those signatures. A reader of the registration therefore has to jump to another function to learn that the scope and the lookup parameters play no part in creating the bean.

I call the accessors directly inside the definition lambdas and drop the two functions. Another way would be to keep them and only strip the unused arguments, but that still leaves a named wrapper around a single call. Both functions are private, and the app manager initializer takes only `TrackingModule.module`, so nothing outside this object depends on them. The remark about which code gets the tracking singleton is still useful, so it moves to the `Tracking` definition. The KDoc about the nullable return type only explains a signature that disappears, so it goes too.

Take a first lookup of `FingerprintTracker`. Today the lambda calls `fingerprintTracker(this, it)`, which returns whatever `FingerprintTracker.get()` returns; afterwards the lambda returns that value itself. If the accessor gives null, null reaches the definition in both versions. A lookup of `Tracking` that passes a stray parameter such as "x" ignores it today and still ignores it, and it yields the `Tracking.getInstance()` object either way. The one subtle difference is that `tracking` declares a non-null return type, so a null from a Java accessor could fail at that point. A singleton accessor probably never returns null, but that is worth confirming in `Tracking`.

The class keys, the null qualifier, `Kind.Single` and the options objects stay as they are, so both beans are still created lazily and then cached. A test should resolve each type twice and check that both lookups return the same object as the accessor.

@@ -190,21 +190,6 @@
         return TrackerManager.getInstance() as ITracker
     }
 
-    /**
-     * The nullable return type lets whatever FingerprintTracker.get() returns be passed straight
-     * to the definition.
-     */
-    private fun fingerprintTracker(
-        scope: Scope,
-        parameters: DefinitionParameters
-    ): FingerprintTracker? = FingerprintTracker.get()
-
-    // The sdk's tracking singleton, which the login, orders, exchange and force update code get.
-    private fun tracking(
-        scope: Scope,
-        parameters: DefinitionParameters
-    ): Tracking = Tracking.getInstance()
-
     // Registers the tracker singletons in the given module.
     private fun buildModule(registry: Module) {
         // Each definition gets its own options object from the registry, so the
@@ -262,7 +247,7 @@
                 registry.rootScope,
                 FingerprintTracker::class,
                 null,
-                { fingerprintTracker(this, it) },
+                { FingerprintTracker.get() },
                 Kind.Single,
                 emptyList(),
                 fingerprintOptions
@@ -270,6 +255,7 @@
         )
 
         val trackingOptions = registry.makeOptions(false, false)
+        // The sdk's tracking singleton, which the login, orders, exchange and force update code get.
         // This definition caches the Tracking.getInstance() result, so later lookups return that
         // same object without calling getInstance again.
         registry.definitions.addDefinition(
@@ -277,7 +263,7 @@
                 registry.rootScope,
                 Tracking::class,
                 null,
-                { tracking(this, it) },
+                { Tracking.getInstance() },
                 Kind.Single,
                 emptyList(),
                 trackingOptions
